The signature pad goes wrong as soon as more than one finger touches it. If the finger that is writing lifts while another finger or a palm still rests on the pad, a line shoots across to the resting finger, which then carries on drawing. Clearing the pad in the middle of a stroke leaves a line from the top-left corner on the next move. A stroke should belong to the finger that started it until that finger lifts, other fingers must not alter it, and clearing should end it. Once no stroke is under way, a newly landed finger should start a fresh one. Stray ink spoils a signature.

The touch handler reads its position with event.getX() and event.getY() without arguments, which always means the pointer at index 0. That is a position in the event's list and not the identity of a finger. With one finger on the glass the two coincide, so ordinary signing works. With two, index 0 can stand for one finger in one event and for another finger in the next, and nothing in the handler notices the switch.

The switch happens when the writing finger lifts first. Android reports this as ACTION_POINTER_UP, since another finger remains, and the present code sends that to the default branch, which returns without touching the path or the last point. In the next move event the lifted finger is gone and the remaining one sits at index 0. The handler treats it as the continuation of the same stroke.

With values: the writing finger's last point is (10,10), it lifts at (12,12), and a palm rests at (200,300). Today the lift is dropped, and the next move calls quadTo with control (10,10) and end (105,155), the midpoint between the two fingers. A further move at the same place carries the line all the way to (200,300). Under the new handling the lift draws the closing segment to (12,12) and releases the stroke, and the palm's moves find no owner and draw nothing.

The remedy is to remember the pointer id of the finger that begins the stroke, because an id stays with a finger for as long as it is down while its index may change. For a move I look that id up with findPointerIndex, as a single move event carries all the fingers. For every other action the relevant finger is the one at getActionIndex(), which is 0 for the first finger down and the last one up. One index computed ahead of the switch therefore serves all the cases, and the curve arithmetic can stay as it is.

A simpler option is to stop drawing as soon as a second finger appears. I reject it because a palm brushing the glass would then cut a signature short, which is hardly better than a stray line. Letting each finger draw its own stroke is the other extreme: it needs a last point per finger, and it would turn a resting palm into ink. One owner at a time fits the single lastX and lastY pair the view already keeps.

There is a question of what a new finger does when the owner has lifted but another finger is still down. Android reports that landing as ACTION_POINTER_DOWN, not ACTION_DOWN, so ignoring it outright would make the pad seem dead to someone who writes in several strokes with a palm resting. If no stroke is under way, the new finger becomes the owner and moveTo starts a clean subpath at its position. If a stroke is under way, the landing is consumed and changes nothing. A plain ACTION_DOWN always takes ownership, whatever id is stored, so a leftover value cannot block a new gesture.

Lifts need the same care in the other direction. ACTION_UP only says that the last finger has left, and that may be the palm. Drawing the closing segment there without checking would bring the stray line back at the very end of the gesture. So both kinds of lift compare the id at the action index with the owner, and only a match draws to the lift point, sets signed and releases the stroke. A bare tap still counts, because its finger takes ownership on landing and is still the owner when it lifts.

A subtler effect comes from move events caused by another finger. A trembling palm can produce a move in which the writing finger has not shifted. The present code then adds a curve whose control and end are both the last point, for example quadTo(20,30,20,30), which pulls the line out of its midpoint and flattens the next join. I skip that case only when more than one pointer is down. A single finger that reports an unchanged position keeps its present treatment, including setting signed.

Clearing has a related fault. The clear method resets the path and the flag, but a finger that is still down goes on sending moves. Suppose its last point is (80,60) and it moves to (84,64): quadTo with control (80,60) and end (82,62) lands on an empty path, and Android's Path starts such a contour at (0,0). The result is a line from the corner, and signed is true again. SignActivity calls clear on this view, and a clear control can probably be tapped with one hand while the other still touches the pad.

Dropping the owner inside clear settles this. In the same example the move finds no pointer with the stored id and returns early, the later lift does not match either, and both the path and signed stay as clear left them. The finger has to lift and land again before it draws, which seems right for a pad that has just been wiped. Restarting the stroke under the finger would leave fresh marks the user probably does not expect.

A cancel should also release the owner. It keeps the ink already drawn, as it does today, and adds no closing segment. Without the release, a stale id would linger until the next ACTION_DOWN. The comments need to follow as well: the one on path says that each ACTION_DOWN starts a subpath, which is no longer the whole story, and the one in the default branch names cancels and second fingers, which now have cases of their own.

Tests should feed the view constructed multi-pointer events. The main one lifts the owner while a second pointer stays and then moves that pointer, expecting the path's bounds not to grow towards it. Others should cover a new finger landing while a palm rests, a second finger that moves alone during a stroke, and clear between a down and a move, where the path must stay empty and signed false. An ordinary one-finger stroke belongs there too, with last (10,10) and now (20,30) still ending its curve at (15,20).

@@ -1,7 +1,9 @@
 /*
  * Signature pad: touch events add smoothed curves to a single Path, and onDraw strokes it on
- * screen. The signed flag records that at least one move or lift has been drawn. clear resets both
- * the path and the flag. saveAndEncode renders the same path with the same paint onto a white
+ * screen. One finger draws at a time: the finger that starts a stroke owns it until it lifts, and
+ * the other fingers leave it alone. The signed flag records that at least one move or lift has been
+ * drawn. clear resets both the path and the flag, and ends a stroke that is still under way.
+ * saveAndEncode renders the same path with the same paint onto a white
  * bitmap the size of the view, writes it as a PNG and returns the same bytes in base64.
  */
 package com.tortanor.commissionagent.ui.widget;
@@ -31,12 +33,18 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds every stroke until clear. Each ACTION_DOWN starts a new subpath through moveTo.
+     * Holds every stroke until clear. Each stroke starts a new subpath through moveTo, when a
+     * finger lands and no other finger is drawing.
      */
     private final Path path = new Path();
     private boolean signed;
     /**
-     * The previous touch point, which is the control point of the next curve.
+     * The id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     * An id stays with its finger, while the index of a finger can change when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The previous point of the drawing finger, which is the control point of the next curve.
      */
     private float lastX;
     private float lastY;
@@ -57,13 +65,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A move carries every finger at once, so the drawing one is looked up by its id. Any other
+        // action concerns the finger at the action index, which is 0 for the first down and the
+        // last up.
+        int index = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        // No finger is drawing: it has lifted, or clear has ended its stroke.
+        if (index < 0) return true;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws nothing during a stroke. It starts its own stroke when the
+                // drawing finger has already lifted and only a resting one is left.
+                if (action == MotionEvent.ACTION_POINTER_DOWN
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                activePointerId = event.getPointerId(index);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Another finger caused this move. A curve to the unchanged point would only
+                // flatten the next join.
+                if (event.getPointerCount() > 1 && x == lastX && y == lastY) return true;
                 // Curves toward the midpoint between the previous and current points. For example,
                 // last (10,10) and now (20,30) ends the curve at (15,20). The next curve starts
                 // there, so the joins stay smooth.
@@ -71,14 +99,21 @@
                 signed = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; a resting one lifts without a trace.
+                if (event.getPointerId(index) != activePointerId) return true;
                 // The last curve stopped at a midpoint, so a straight segment reaches the lift
                 // point. A bare tap also sets signed.
                 path.lineTo(x, y);
                 signed = true;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke keeps what it has drawn so far, without a closing segment.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
-                // Other actions, such as a cancel or a second finger, are consumed without
-                // touching the path or the last point.
+                // Other actions are consumed without touching the path or the last point.
                 return true;
         }
         lastX = x;
@@ -93,8 +128,13 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Removes all strokes. A finger that is still down draws again only after it lifts and lands.
+     */
     public void clear() {
         path.reset();
+        // Without this, the next move would draw from (0,0), where an empty path starts.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         signed = false;
         invalidate();
     }
